The refund forms send whatever amount the user typed straight to Order.refund. Nothing stops an empty or non-numeric amount, zero, a negative value, fractions of a cent, or more money than the goods are worth. The refund screens already work out and show "最多可退￥…" for a single item, but submitting ignores that limit. Before a refund request goes out, the amount should be checked. It must be a positive sum with at most two decimals, and for a single item it must not exceed that item's unit price times the purchased quantity. When the check fails, the user should get a short message instead of a request.

Today `refund` counts the chosen pictures and builds the form map from the reason, goods status, money, number and explanation. It then calls `post` with "Order.refund" at once. The `money` string goes into the map untouched. The client never looks at it, so an empty string, "abc", "0", "-5" or "12.345" is sent just as readily as a sensible amount. The server may reject some of these. But `post` only shows a toast for codes above 100000 and stays silent for everything between 1 and 100000, so a rejected request can simply look like nothing happened.

The file already knows the limit. `showGoods` fetches "Order.getInfo", finds the goods row whose `goodsId` equals the intent's goods_id, and writes "最多可退￥" plus price × number into the `max` TextView. That number is only displayed and never enforced. A user who types 40 next to "最多可退￥37.50" gets a request for 40.

I want two levels of checking. The first is local and covers format: the amount must parse as a decimal, be greater than zero, and have at most two fractional digits. I put this in a small private `parseMoney` that returns the BigDecimal, or null when the amount is unacceptable. It trims the string, catches the NumberFormatException that `new BigDecimal` throws for "" or "abc", rejects `signum() <= 0`, and rejects `stripTrailingZeros().scale() > 2`. The trailing-zero strip matters: "12.500" is a legal 12.5, and "100" strips to 1E+2 with a negative scale, which also passes. When it returns null, `refund` shows "请输入正确的退款金额" and returns before anything is sent.

The second check covers the maximum. I could read it back from the `max` TextView's text, but `refund` doesn't receive that view. Parsing "最多可退￥37.50" out of a label is also fragile. I could cache the maximum from `showGoods` somewhere, in a static or in the intent extras. That would tie the check to whether the display request has finished, and it would go stale. So `refund` fetches "Order.getInfo" again at submit time and computes the maximum from the server's row, the same way `showGoods` does. That costs one more round trip per submission, which is cheap next to sending a wrong refund.

To avoid two copies of the row lookup and the price × number product, I pull both out of `showGoods`. `goodsRow(data, goodsId)` walks `data.getJSONArray("goods")` and returns the matching row. It keeps the existing rule that the last matching row wins when several share a goodsId, and returns null when none matches. `maxMoney(row)` returns `new BigDecimal(price).multiply(new BigDecimal(number))`. `showGoods` then sets the text only when a row is found, using `toPlainString` as before. The exactness comment moves with the product: price 12.50 and number 3 still give 37.50.

One small difference in `showGoods` follows from this. The old loop set the text on every matching row as it went. If a later row had no `goodsId`, the JSONException left an earlier match on screen. Now the exception is thrown before any text is set. That case means the server sent a malformed goods array, and showing nothing is no worse than showing a partial answer.

Callers that refund the whole order need their own path. RefunMoneyActivity calls `refund` with `""` as the goodsId. For those calls there is no single row to compare against, and adding up rows could wrongly reject a legitimate full refund if the order total includes anything beyond the goods. So when `goodsId` is null or empty, `refund` checks only the format and submits straight away. The goods_id from an intent could also be null, which the same test covers.

When there is a goodsId, the Order.getInfo callback looks up the row. If the order has no such goods, it shows "订单中没有这件商品" and stops. Otherwise it compares the parsed amount with `maxMoney(row)` using `compareTo`, not `equals`, so 37.5 and 37.50 count as equal and are accepted. If the amount is larger, the toast repeats the same wording the screen shows, "最多可退￥" plus the plain string, and nothing is submitted. Only when the amount passes does the refund request go out.

The submission itself becomes a private `submit(activity, map, orderId, goodsId)`. It holds the unchanged `post(..., "申请退款失败！", ...)` call and its success handling: starting ReFundSuccessActivity with the same order_id and goods_id, finishing SelectRefundKindsActivity if it is still open, and finishing the form last. Both paths call it, so the after-success behaviour cannot drift between them.

The form map is still built in `refund` before any network call, from the TextViews and EditText as they read when the user taps submit. If the user changes the reason while Order.getInfo is in flight, the request still carries what was on screen at the tap. The map goes into the lambda unchanged, and `money` is sent exactly as the caller passed it, not reformatted from the BigDecimal. The server keeps receiving the same fields in the same form, "pictures" still carries only the count, and the public `refund` signature stays the same, so the existing calls in the three refund activities compile as they are.

Some edge cases remain. The extra Order.getInfo call goes through `post`, so a reply with a code from 1 to 100000 on that call is as silent as it is everywhere else in the file. Fixing that is a separate change to `post`, not to the refund flow. A `price` or `number` that isn't numeric makes `new BigDecimal` throw a NumberFormatException, and `post` does not catch that, exactly as in today's `showGoods`. I leave that behaviour as it is. The amount string probably comes from an EditText on each screen, which is why trimming is worth doing.

Here are two examples for a goods row with price "12.50" and number "3". The user enters "40". Today Order.refund goes out with money "40". Now "40" parses fine, the refetch gives a maximum of 37.50, the comparison is positive, the toast says "最多可退￥37.50", and no refund request is sent. The user enters "37.5". Today it is submitted, and it still is, because 37.5 compares equal to 37.50. The map still carries "37.5", not a reformatted value.

Now take RefunMoneyActivity with goodsId "" and money "0.001". Today that is sent as is. Now `parseMoney` sees a scale of 3, returns null, and the user sees "请输入正确的退款金额". With "88" on the same screen, the goodsId is empty, so `submit` runs at once, exactly as `post` did before.

Tests should cover `parseMoney` on "", " 12 ", "abc", "0", "-1", "12.5", "12.50", "12.500", "12.345" and "100". The boundary in the goods path needs a case with money exactly equal to the maximum in a different scale, which must be accepted, and one a cent above, which must be refused. A case with an empty goodsId must still reach Order.refund without an Order.getInfo request, and a goodsId missing from the order's goods must not submit. Last, the successful path should still open the success screen with the submitted ids and finish the selection screen.

@@ -3,8 +3,8 @@
  * URL and hands the data object of a code-0 reply to a callback. map starts each request with
  * method, the cached login session and orderId, and callers then add goodsId and other fields.
  * showGoods and refundInfo read order_id and goods_id from the launching activity's intent.
- * choose, pick and picked cover the dialog and gallery steps, and refund submits the form and then
- * closes this screen and the refund-type selection screen.
+ * choose, pick and picked cover the dialog and gallery steps, and refund checks the amount, submits
+ * the form and then closes this screen and the refund-type selection screen.
  */
 package com.example.hp.cloudbying.refund;
 
@@ -84,6 +84,24 @@
         });
     }
 
+    /** 在订单的 goods 中找 goodsId 对应的那一行；有多行时取最后一行，没有时返回 null */
+    private static JSONObject goodsRow(JSONObject data, String goodsId) throws JSONException {
+        JSONArray goods = data.getJSONArray("goods");
+        JSONObject found = null;
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject row = goods.getJSONObject(i);
+            // If several rows share a goodsId, the last one wins.
+            if (row.getString("goodsId").equals(goodsId)) found = row;
+        }
+        return found;
+    }
+
+    /** 这件商品最多可退的金额（单价 × 购买数量） */
+    private static BigDecimal maxMoney(JSONObject row) throws JSONException {
+        // BigDecimal keeps the product exact: price 12.50 and number 3 give 37.50.
+        return new BigDecimal(row.getString("price")).multiply(new BigDecimal(row.getString("number")));
+    }
+
     /** 显示 SelectRefundKindsActivity 传来的商品，以及这件商品最多可退的金额（单价 × 购买数量） */
     static void showGoods(Activity activity, TextView company, ImageView thumb, TextView name, TextView number, final TextView max) {
         Intent intent = activity.getIntent();
@@ -95,16 +113,10 @@
         // Looks up the whole order and scans its goods for the row whose goodsId equals the
         // intent's goods_id.
         post(activity, map(activity, "Order.getInfo", intent.getStringExtra("order_id")), "订单获取失败！", data -> {
-            JSONArray goods = data.getJSONArray("goods");
-            for (int i = 0; i < goods.length(); i++) {
-                JSONObject row = goods.getJSONObject(i);
-                // Each matching row rewrites the text, so if several rows share a goodsId, the
-                // last one wins.
-                if (row.getString("goodsId").equals(goodsId)) {
-                    // BigDecimal keeps the product exact: price 12.50 and number 3 give 37.50, and
-                    // toPlainString avoids exponent notation.
-                    max.setText("最多可退￥" + new BigDecimal(row.getString("price")).multiply(new BigDecimal(row.getString("number"))).toPlainString());
-                }
+            JSONObject row = goodsRow(data, goodsId);
+            if (row != null) {
+                // toPlainString avoids exponent notation.
+                max.setText("最多可退￥" + maxMoney(row).toPlainString());
             }
         });
     }
@@ -149,9 +161,18 @@
         }
     }
 
-    /** 提交退款（Order.refund）；成功后打开退款详情，关闭本页和选择退款类型页 */
+    /**
+     * 提交退款（Order.refund）；成功后打开退款详情，关闭本页和选择退款类型页。
+     * 退款金额必须是大于 0、最多两位小数的数字；有 goodsId 时先取订单，金额不能超过这件商品最多可退的金额。
+     */
     static void refund(final Activity activity, final String orderId, final String goodsId, TextView reason, TextView goodsStatus,
                        String money, String number, EditText explanation, Uri[] uris) {
+        // 金额格式不对时不提交
+        final BigDecimal value = parseMoney(money);
+        if (value == null) {
+            ToastUtil.show(activity, "请输入正确的退款金额");
+            return;
+        }
         // Only the number of chosen images is sent, not their content. Empty slots are skipped, so
         // with slots 0 and 2 filled, pictures is 2.
         int pictures = 0;
@@ -166,6 +187,32 @@
         map.put("number", number);
         map.put("explanation", explanation.getText().toString());
         map.put("pictures", String.valueOf(pictures));
+        // Without a goodsId the refund covers the whole order and no single row gives a maximum,
+        // so only the amount's format is checked.
+        if (goodsId == null || goodsId.isEmpty()) {
+            submit(activity, map, orderId, goodsId);
+            return;
+        }
+        // The order is fetched again at submit time so the maximum comes from the server, not from
+        // the text shown by showGoods.
+        post(activity, map(activity, "Order.getInfo", orderId), "订单获取失败！", data -> {
+            JSONObject row = goodsRow(data, goodsId);
+            if (row == null) {
+                ToastUtil.show(activity, "订单中没有这件商品");
+                return;
+            }
+            BigDecimal max = maxMoney(row);
+            // compareTo, not equals, so 37.5 and 37.50 count as the same amount.
+            if (value.compareTo(max) > 0) {
+                ToastUtil.show(activity, "最多可退￥" + max.toPlainString());
+                return;
+            }
+            submit(activity, map, orderId, goodsId);
+        });
+    }
+
+    /** 发送 Order.refund；成功后打开退款详情，关闭本页和选择退款类型页 */
+    private static void submit(final Activity activity, Map<String, String> map, final String orderId, final String goodsId) {
         post(activity, map, "申请退款失败！", data -> {
             // The success screen receives the same order and goods ids that were submitted.
             Intent intent = new Intent(activity, ReFundSuccessActivity.class);
@@ -179,4 +226,17 @@
             activity.finish();
         });
     }
+
+    /** 退款金额：大于 0、最多两位小数的数字；否则返回 null */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            // stripTrailingZeros lets "12.500" through as 12.5; "100" becomes 1E+2 with scale -2.
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
